The record transition view always paints the same two blue shades because its gradient colors are fixed inside the drawing code. Screens that reuse it, for example to match a different theme or to hand off from a differently colored element during the shared-element transition, have no way to change the gradient short of copying the class. Callers need to be able to set the top and bottom colors at runtime, read them back, and return to the current blue. The view must look exactly as it does today unless a caller asks otherwise.

Right now `onDraw` declares two local constants, `startColor = 0xff6dc7fe` and `endColor = 0xff358afd`. It builds a vertical `LinearGradient` from y = 0 to the view's height with those constants and paints it through one large circle centered on the top-right corner. The colors are locked into a local scope inside the draw pass. Nothing outside the method can reach them, and nothing inside the class can change them. That is the whole gap: the gradient is the most visible part of this view, and it is a part a caller cannot influence.

The view carries a shared-element transition name, "record_trans". Its purpose is to morph from one screen's element into another. That is exactly where a fixed color hurts. If the element it hands off from is not blue, the transition ends on a color jump. The activity that uses it keeps it in a `transView` field, so it already holds a reference and could call a setter before the transition starts.

I want the two colors to become instance state with the current values as defaults. The straightforward way is to promote the locals to fields, `startColor` and `endColor`, initialised from two `private static final` defaults that hold today's hex values. `onDraw` keeps passing `startColor` and `endColor` to the `LinearGradient` constructor. It resolves them to the fields once the locals are gone, so the gradient line itself does not need to change. A public `setGradientColors(int, int)` stores both colors and calls `invalidate()`. `getGradientStartColor()` and `getGradientEndColor()` read them back. `resetGradientColors()` restores the defaults by going through the same setter.

I considered reading the colors from XML attributes, because the constructor already receives an `AttributeSet`. That would need a declared styleable resource, which this class cannot create on its own, so runtime setters are the self-contained option. I also considered building the `LinearGradient` once in the setter. But the shader depends on the height, and `onDraw` already rebuilds it each pass and then clears it with `setShader(null)`. Keeping that flow means the new colors simply feed the same construction, and the existing comment about clearing the shader stays true. I set both colors in one call rather than through separate setters, because a gradient is only meaningful as a pair. It also avoids two invalidations with a half-updated gradient in between.

Here is an example. Take a 300 by 400 view. Today the shader runs from 0xff6dc7fe at y = 0 to 0xff358afd at y = 400, and the circle has radius 500. If a caller invokes `setGradientColors(0xffff8a65, 0xffe64a19)`, the next pass builds the shader from 0xffff8a65 at y = 0 to 0xffe64a19 at y = 400. The radius stays 500, and the icon is still centered with `bounds` computed from `iconSize`. If nobody calls the setter, the fields hold the default values, and the output is the same gradient the view draws today.

Edge cases: if the setter is called with the colors already in place, it returns early and does not invalidate, so repeated calls from a bind-style loop stay cheap. Calling it before the view is attached or laid out is harmless. The fields are stored, `invalidate()` does nothing useful yet, and the first real `onDraw` uses them. The existing `width <= 0 || height <= 0` guard still skips zero-sized passes. Translucent colors are accepted as they are. The circle is drawn over whatever the parent shows, so a caller passing alpha gets a see-through gradient, which is consistent with how the paint is used. Like any view mutation, the setter belongs on the UI thread because it invalidates.

The class header comment says the view paints "a blue" gradient. That is now only the default, so the comment needs rewording to say the colors are blue by default and can be replaced at runtime. The comment in `onDraw` about rebuilding the shader each pass stays accurate and is left alone. No existing name changes. The constructor signature, the transition name, the icon handling and the public surface that the activity's `DiyRecordTrans` field relies on all stay as they are.

A test should pin down several things. A freshly constructed view reports 0xff6dc7fe and 0xff358afd from the two getters. After `setGradientColors` with new values, the getters return those values. After `resetGradientColors`, they return the defaults again. A rendering check on a fixed-size bitmap can confirm the pixel colors. The top row should match the start color and the bottom row should approach the end color, with the shader clamped at y = height.

This is small, and it stays entirely within the class's own job of painting the record transition backdrop. Callers gain control of the one visual property they are most likely to need, and the default appearance is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Paints a blue top-to-bottom gradient over the whole view and centers a 100 dp icon on it. The
- * gradient is a shader on one large circle, not a rectangle fill. Where the platform supports it,
- * the view registers the shared-element transition name "record_trans".
+ * Paints a top-to-bottom gradient over the whole view and centers a 100 dp icon on it. The
+ * gradient is blue by default; callers may replace its top and bottom colors at runtime and
+ * restore the default later. The gradient is a shader on one large circle, not a rectangle fill.
+ * Where the platform supports it, the view registers the shared-element transition name
+ * "record_trans".
  */
 package com.video.light.best.callflash.view;
 
@@ -27,6 +29,12 @@
     private Bitmap icon;
     private int iconSize;
 
+    private static final int DEFAULT_START_COLOR = 0xff6dc7fe;
+    private static final int DEFAULT_END_COLOR = 0xff358afd;
+
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
+
     private Rect bounds = new Rect();
 
 
@@ -42,15 +50,36 @@
         iconSize = ScreenUtils.dpToPx(getContext(), 100);
     }
 
+    /**
+     * Replaces the gradient colors. The start color sits at the top edge and the end color at
+     * the bottom edge. The view redraws only when a color actually changes.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) return;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /** Restores the default blue gradient. */
+    public void resetGradientColors() {
+        setGradientColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    public int getGradientEndColor() {
+        return endColor;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0) return;
-
-        final int startColor = 0xff6dc7fe;
-        final int endColor = 0xff358afd;
 
         paint.setShader(new LinearGradient(0, 0, 0, height,
                 startColor, endColor, Shader.TileMode.CLAMP));
